Frames from the fake camera always say they are upright: every analysis or capture frame reports a rotation of 0. On a real phone the sensor is usually mounted sideways, so frames come with a rotation of 90 or 270 and the SDK has to turn them itself. That path is never exercised in tests today.

Tests need a way to say, along with the scene, which rotation the frames report. Existing calls that pass only a resource should behave exactly as now. A call that leaves out the rotation should go back to 0, so one test's setting does not carry over into the next.

Today the scene is a single static byte array set by sees. Every Frame built from it answers getRotationDegrees with a fixed 0, and the javadoc above calls the frame upright. That matches how the test JPEGs are stored, but it is not what a device delivers. CameraX on a phone hands over frames in sensor orientation and reports through ImageInfo how far to turn them. The SDK's rotation handling, whether it turns bitmaps, swaps width and height for crop rects or maps detection boxes back to the preview, therefore only ever sees the trivial case. A bug there would pass every test.

What I want is for a test to state the rotation at the same moment it states the scene. The natural home is an overload of sees that takes the resource plus rotationDegrees. The existing one-argument sees delegates to it with 0. The callers that pass only a resource, such as "/sdk/id_card.jpg" or "/selfie/face.jpg", compile unchanged and get exactly what they get today.

The rotation lives in a new static field next to scene. Frame copies it into a final field at construction, the same way it already copies jpeg. A later sees call then cannot change a frame the analyzer is still holding.

I considered a separate static setter for the rotation. It would leak across tests: one test sets 270, and the next test, which only calls sees(resource), silently inherits it. That is the same shared-state hazard the header comment warns about for the scene. Tying the rotation to sees means every call of sees resets it, so the one-argument form always restores 0.

I also considered rotating the JPEG bytes themselves so the frame really is stored sideways. That would mean decoding, turning and re-encoding the image. The pixels would change, the bytes written to the Video recorder's file would no longer be the resource, and it would rest on Robolectric's bitmap support. Reporting the rotation and leaving the bytes alone is much simpler. A test that wants a realistic sideways frame supplies a sideways JPEG together with the angle needed to stand it up.

Width and height stay those of the stored JPEG whatever the rotation is, just as on a device they are the sensor's dimensions and not the upright ones. The comments should say so, because a reader might otherwise expect them to swap at 90 or 270.

The new overload accepts only 0, 90, 180 and 270, and throws IllegalArgumentException for anything else. The check is rotationDegrees % 90 != 0 or outside the range 0 to below 360. So 45, -90 and 360 are all rejected. I run the check before the resource is read, and I assign rotation only after readAllBytes succeeds. A bad angle, or a missing resource that ends in the NullPointerException the existing comment describes, then leaves both the previous scene and the previous rotation in place. That avoids a half-updated state where a new scene carries an old angle.

Two examples make the behaviour concrete. Today sees("/selfie/face.jpg") yields frames whose getRotationDegrees is 0. After the change the same call still gives 0, with the same width, height and bytes. Now sees("/selfie/face.jpg", 270) gives frames whose getRotationDegrees is 270, while getWidth and getHeight are unchanged from the one-argument case. A call of sees("/selfie/face.jpg", 45) throws with the message "Rotation must be 0, 90, 180 or 270, not 45", and the scene stays whatever it was.

Capture frames go through the same Frame constructor, so takePicture reports the rotation too, which is also what a device does. Recordings read only scene, so the video side is untouched. The Image returned by getImage has no rotation of its own, and I leave its getTransform at 0. I also leave populateExifData empty rather than guess at what the SDK reads from it.

Several comments become false and need mending. The header says sees loads only a JPEG. The class javadoc never mentions rotation. The Frame javadoc says upright. The getImageInfo comment says 0 means upright, which is still true but no longer the only value. The comment on the jpeg field should also mention that the rotation is captured at construction.

A test should pin down four things. The one-argument sees yields rotation 0 even right after a call with 270. A sideways scene yields the given rotation in analysis and capture frames. Width and height do not swap. An invalid angle throws and leaves the earlier scene working.

@@ -1,6 +1,7 @@
 /*
- * Tests call sees to load a JPEG into the static scene, and every Frame and every Video recording
- * reads its bytes from there, so sees must run before a camera stage opens. Cameras and Analysis
+ * Tests call sees to load a JPEG into the static scene, optionally with the rotation that frames
+ * report, and every Frame and every Video recording reads its bytes from there, so sees must run
+ * before a camera stage opens. Cameras and Analysis
  * share the static bound list: binding adds use cases and starts a frame loop for each
  * ImageAnalysis, and unbinding removes them, which ends that loop at its next tick. The loop runs
  * on the main looper: nextFrame posts one Frame to the saved analyzer, and closing that Frame
@@ -76,7 +77,8 @@
  * analyzer gets a frame of the scene about every 33 ms, each once the previous one is closed; a
  * capture hands back the scene as a JPEG; a recording writes the scene to the recorder's output file
  * and reports its start, its progress about every 100 ms and, once stopped, its end with the file.
- * The scene is an image of the test resources.
+ * The scene is an image of the test resources; frames report the rotation given with it, 0 unless a
+ * test asks for another, and keep the image's own width and height whatever the rotation.
  */
 public final class FrontCamera {
     /**
@@ -84,6 +86,11 @@
      */
     private static byte[] scene;
     /**
+     * Clockwise degrees that frames of the scene report; set together with scene by sees, so a
+     * call that gives no rotation brings it back to 0.
+     */
+    private static int rotation;
+    /**
      * Use cases bound through the shadowed provider; Analysis checks this list before each frame,
      * so unbinding stops that frame loop.
      */
@@ -91,8 +98,21 @@
 
     private FrontCamera() {}
 
-    /** What the camera sees from now on: a JPEG under src/test/resources. */
+    /** What the camera sees from now on: a JPEG under src/test/resources, already upright. */
     public static void sees(String resource) {
+        sees(resource, 0);
+    }
+
+    /**
+     * What the camera sees from now on: a JPEG under src/test/resources as the sensor delivers it,
+     * which has to be turned clockwise by rotationDegrees (0, 90, 180 or 270) to stand upright.
+     * The bytes are not turned; frames only report the rotation, as on a device.
+     */
+    public static void sees(String resource, int rotationDegrees) {
+        // Checked before the resource is read, so a wrong angle leaves the previous scene as set.
+        if (rotationDegrees % 90 != 0 || rotationDegrees < 0 || rotationDegrees >= 360) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270, not " + rotationDegrees);
+        }
         // getResourceAsStream gives null for a missing resource, so a wrong path fails here with a
         // NullPointerException rather than the IllegalStateException below.
         try (InputStream in = FrontCamera.class.getResourceAsStream(resource)) {
@@ -101,6 +121,8 @@
             // Wrapped unchecked so that tests can call sees without declaring IOException.
             throw new IllegalStateException(e);
         }
+        // Set only once the scene is read, so a failed call keeps scene and rotation together.
+        rotation = rotationDegrees;
     }
 
     /**
@@ -271,13 +293,14 @@
         }
     }
 
-    /** One frame of the scene, JPEG-encoded in its single plane, upright. */
+    /** One frame of the scene, JPEG-encoded in its single plane, turned as given to sees. */
     private static final class Frame implements ImageProxy {
         /**
-         * The bytes are taken when the frame is built, so a later call to sees does not change
-         * frames that already exist.
+         * The bytes and the rotation are taken when the frame is built, so a later call to sees
+         * does not change frames that already exist.
          */
         private final byte[] jpeg = scene;
+        private final int rotationDegrees = rotation;
         private final int width, height;
         private final Runnable onClose;
         private Rect crop;
@@ -325,13 +348,15 @@
         }
 
         /**
-         * A rotation of 0 means consumers treat the frame as already upright.
+         * The rotation given to sees tells consumers how far to turn the frame clockwise to stand
+         * upright; 0, the default, means it is upright already. Width and height stay those of the
+         * stored JPEG, as on a device they are the sensor's and not the upright ones.
          */
         @Override public ImageInfo getImageInfo() {
             return new ImageInfo() {
                 @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
                 @Override public long getTimestamp() { return 0; }
-                @Override public int getRotationDegrees() { return 0; }
+                @Override public int getRotationDegrees() { return rotationDegrees; }
                 @Override public void populateExifData(ExifData.Builder exifBuilder) {}
             };
         }
